ReadingDatabase repeats the same knowledge in several places. The table definition is written out twice, in onCreate and onUpgrade. The table and column names are typed again in the insert and in both queries. The two query methods each handle their cursor by hand, in slightly different ways. hasEnoughReadings returns early without closing its cursor when no row comes back. I want the schema names and the single-value cursor handling to live in one place. Results, fallbacks and the stored table layout must stay exactly as they are today.

The class keeps one table, and its name and columns are spelled out as string literals wherever they are needed. The CREATE TABLE statement appears twice, once in onCreate and once in onUpgrade, and the two copies are character for character the same. insertReading types "reading" and every column name except id into ContentValues keys. hasEnoughReadings and getLastTimestamp embed "reading", "tstamp" and "temperature" in their raw SQL. Renaming a column or adding one today means finding every copy by eye. The two schema strings can drift apart without anyone noticing.

The cursor handling is the second source of repetition. Both query methods run rawQuery, call moveToFirst, read one value by looking up a column name, and then close the cursor. They do it differently. getLastTimestamp closes the cursor on both paths. hasEnoughReadings returns false straight after a failed moveToFirst and never closes it. In both methods, an exception between rawQuery and close skips the close and goes to the catch block. COUNT(*) always yields one row, so the early-return leak rarely bites. It is still an awkward shape, and it is the kind of thing that gets copied into the next query someone writes.

I plan to add private constants for the table name and each column. CREATE_TABLE_SQL is then built from those constants, and onCreate and onUpgrade both execute it. When I assemble the statement, it must come out exactly as the current literal: "CREATE TABLE reading(id INTEGER PRIMARY KEY,tstamp INTEGER,lat REAL,lon REAL,temperature INTEGER,humidity INTEGER, pressure INTEGER)". That includes the odd space before "pressure". Installed databases were created from that text, and nothing about the stored layout should change. The database name "thermo" and version 1 stay in the constructor as they are.

For the queries, I want one private helper. It takes the SQL and a fallback value, runs the query, returns the first column of the first row as a long, and returns the fallback when there is no row. It closes the cursor in a finally block. The helper reads column index 0 instead of looking the column up by name. Both queries select exactly one meaningful column first: the count in one case and tstamp in the other. The name lookup adds nothing there. I keep the "as cnt" alias in the count query because it is harmless and keeps the SQL readable.

I also considered keeping the per-method cursor code and only adding try/finally to each method. That still leaves two copies of the same five lines. A third query would make three. The code is already converging on "one number from one row", so a helper that says exactly that is the simpler shape. I don't want a general row-mapping abstraction for two call sites.

getLastTimestamp stays synchronized and keeps its try/catch. On an exception it prints the stack trace and returns Integer.MIN_VALUE, as the Javadoc promises. On an empty table the helper returns the fallback, which I pass as Integer.MIN_VALUE, so that path is unchanged too. A row with a NULL tstamp would have given 0 through getLong before, and getLong(0) still gives 0. hasEnoughReadings keeps its own try/catch returning false. It passes 0 as the fallback, so the missing-row case still gives false because 0 is not greater than 4.

In hasEnoughReadings, the hour count was read with getInt into an int. It now comes back as a long from the helper. For any realistic count the comparison with 4 is identical. The chained if/return true/return false collapses to returning hourCount > 4 directly. The comment explaining the threshold stays above that line, because the meaning of "more than 4 buckets" has not changed. The comment about tstamp being in milliseconds and the text comparison of the yyyy-MM-dd cutoff also stays true. The query keeps the same shape with the names spliced in.

Here are two examples. Suppose the table holds readings at 10:05 and 10:40 on one day, plus ones at 11:00, 12:00 and 13:00 today, all above -50. The inner query groups them into four date/hour buckets. COUNT(*) gives 4, and today's code returns false because 4 is not greater than 4. Under the new lines the helper returns 4 and the comparison gives the same false. Adding a reading at 14:00 makes five buckets, and both versions return true. For getLastTimestamp on an empty table, today's cursor fails moveToFirst, the cursor is closed, and Integer.MIN_VALUE comes back. With the helper, moveToFirst fails, the fallback Integer.MIN_VALUE is returned, and the finally block closes the cursor.

insertReading only swaps its literal keys for the column constants. The (int) cast on pressure and its comment stay as they are. The insert targets TABLE_NAME, which still resolves to "reading". onOpen and its write-ahead logging are untouched.

Callers should notice nothing. NotificationService calls insertReading, hasEnoughReadings and getLastTimestamp with the same signatures and gets the same values. The background service test also fits: it waits until getLastTimestamp is positive, checks that four hours this year are not enough and five are, and expects getLastTimestamp to equal the newest inserted time. All of that holds under the new code, because the SQL text and the fallbacks match.

A test worth adding would pin down the empty-table results: Integer.MIN_VALUE from getLastTimestamp and false from hasEnoughReadings. A second would insert readings at -50 and below, which must not count toward the hour buckets. That guards the temperature filter now that it is written with the column constant. A schema check could open a fresh database and confirm the created table has the same seven columns in the same order. That way a typo in the assembled CREATE statement cannot slip through.

@@ -18,6 +18,23 @@
 import java.text.SimpleDateFormat;
 
 public class ReadingDatabase extends SQLiteOpenHelper {
+    private static final String TABLE_NAME = "reading";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TSTAMP = "tstamp";
+    private static final String COLUMN_LAT = "lat";
+    private static final String COLUMN_LON = "lon";
+    private static final String COLUMN_TEMPERATURE = "temperature";
+    private static final String COLUMN_HUMIDITY = "humidity";
+    private static final String COLUMN_PRESSURE = "pressure";
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + "("
+            + COLUMN_ID + " INTEGER PRIMARY KEY,"
+            + COLUMN_TSTAMP + " INTEGER,"
+            + COLUMN_LAT + " REAL,"
+            + COLUMN_LON + " REAL,"
+            + COLUMN_TEMPERATURE + " INTEGER,"
+            + COLUMN_HUMIDITY + " INTEGER, "
+            + COLUMN_PRESSURE + " INTEGER)";
+
     public ReadingDatabase(Context context) {
         super(context, "thermo", null, 1);
     }
@@ -30,18 +47,10 @@
             // are grouped into calendar-hour buckets, and rows at -50 or below are left out. The
             // yyyy-MM-dd cutoff compares correctly as text because that format sorts in date
             // order.
-            Cursor cursor = getWritableDatabase().rawQuery("SELECT COUNT(*) as cnt FROM (SELECT date(tstamp/ 1000, 'unixepoch') as date_, strftime('%H', tstamp/1000, 'unixepoch') as hour_, * FROM reading WHERE temperature > -50  AND date_ > \""+oneYearAgo+"\" GROUP BY date_, hour_)", null);
-            if (!cursor.moveToFirst()) {
-                return false;
-            }
-            int hourCount = cursor.getInt(cursor.getColumnIndex("cnt"));
-            cursor.close();
+            long hourCount = querySingleLong("SELECT COUNT(*) as cnt FROM (SELECT date(" + COLUMN_TSTAMP + "/ 1000, 'unixepoch') as date_, strftime('%H', " + COLUMN_TSTAMP + "/1000, 'unixepoch') as hour_, * FROM " + TABLE_NAME + " WHERE " + COLUMN_TEMPERATURE + " > -50  AND date_ > \"" + oneYearAgo + "\" GROUP BY date_, hour_)", 0);
             // More than 4 buckets means at least 5 distinct hours; for example, readings at 10:05
             // and 10:40 on the same day count as one hour.
-            if (hourCount > 4) {
-                return true;
-            }
-            return false;
+            return hourCount > 4;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -50,7 +59,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE reading(id INTEGER PRIMARY KEY,tstamp INTEGER,lat REAL,lon REAL,temperature INTEGER,humidity INTEGER, pressure INTEGER)");
+        db.execSQL(CREATE_TABLE_SQL);
     }
 
     @Override
@@ -64,37 +73,48 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("CREATE TABLE reading(id INTEGER PRIMARY KEY,tstamp INTEGER,lat REAL,lon REAL,temperature INTEGER,humidity INTEGER, pressure INTEGER)");
+        db.execSQL(CREATE_TABLE_SQL);
     }
 
     public void insertReading(Reading reading) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("tstamp", reading.getTstamp());
-        contentValues.put("lat", reading.getLat());
-        contentValues.put("lon", reading.getLon());
-        contentValues.put("temperature", reading.getTemperature());
-        contentValues.put("humidity", reading.getHumidity());
+        contentValues.put(COLUMN_TSTAMP, reading.getTstamp());
+        contentValues.put(COLUMN_LAT, reading.getLat());
+        contentValues.put(COLUMN_LON, reading.getLon());
+        contentValues.put(COLUMN_TEMPERATURE, reading.getTemperature());
+        contentValues.put(COLUMN_HUMIDITY, reading.getHumidity());
         // The cast to int matches the INTEGER column and drops any fractional part of the
         // pressure.
-        contentValues.put("pressure", (int) reading.getPressure());
-        writableDatabase.insert("reading", null, contentValues);
+        contentValues.put(COLUMN_PRESSURE, (int) reading.getPressure());
+        writableDatabase.insert(TABLE_NAME, null, contentValues);
     }
 
     /**
      * Returns the newest tstamp, or Integer.MIN_VALUE when the table is empty or the query fails.
      */
     public synchronized long getLastTimestamp() {
-        long lastTimestamp = Integer.MIN_VALUE;
         try {
-            Cursor cursor = getWritableDatabase().rawQuery("SELECT tstamp FROM reading ORDER BY tstamp DESC LIMIT 1", null);
-            if (cursor.moveToFirst()) {
-                lastTimestamp = cursor.getLong(cursor.getColumnIndex("tstamp"));
-            }
-            cursor.close();
+            return querySingleLong("SELECT " + COLUMN_TSTAMP + " FROM " + TABLE_NAME + " ORDER BY " + COLUMN_TSTAMP + " DESC LIMIT 1", Integer.MIN_VALUE);
         } catch (Exception e) {
             e.printStackTrace();
+            return Integer.MIN_VALUE;
         }
-        return lastTimestamp;
+    }
+
+    /**
+     * Runs a query and returns the first column of its first row, or whenEmpty when no row comes
+     * back. The cursor is always closed.
+     */
+    private long querySingleLong(String sql, long whenEmpty) {
+        Cursor cursor = getWritableDatabase().rawQuery(sql, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return whenEmpty;
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
     }
 }
